The unlock test says that playing day 1 opens day 2, but it only looks at day 2 afterwards. If day 2 were open from the start, the test would still pass, so it does not prove an unlock. Its wait for the reloaded list is also too easily satisfied: a list that is empty for a moment counts as reloaded, and the next step can then fail for no good reason. The test should show that day 2 is not open beforehand, go on only once the stages are listed again, and never treat a missing day row as an answer.

The test is named for an unlock, and an unlock is a change from one state to another. Today it observes only the second state. It opens stage one, taps 第1天 while expecting 开始训练, and later expects 重新训练 for day 1 and 开始训练 for day 2. Nothing reads day 2 before the tap, so the final assertion is equally happy with a course screen that never locked day 2 at all.

Take a screen that wrongly shows 开始训练 on both 第1天 and 第2天 from the beginning. Under the present lines the tap on day 1 returns 开始训练, the list reloads, day 1 reads 重新训练, day 2 still reads 开始训练, and the day 2 check passes. With a reading of day 2 taken just before the tap, the same screen fails at once, because the status is already the one that should only appear later.

The obvious step is an assertNotEquals on dayStatus for 第2天 ahead of the tap. Taken alone it would be hollow, though. dayStatus answers null when no day row carries the label, and null differs from 开始训练, so a list without any 第2天 would satisfy the check. The negative assertion is only worth something if a missing row counts as a failure.

That null is not an accident, however. The wait after the video screen is built relies on it: it ends when dayStatus for 第1天 is null, taking this to mean that the list has been rebuilt. So one return value serves two purposes, a signal for the wait and a possible answer for an assertion. I want these apart before I add the new check.

The wait has its own weakness, and it comes from the same null. Day 1 is absent from a rebuilt list whose stages are closed, but it is just as absent from a list with no children. If the condition is evaluated while the list is empty, dayStatus walks zero children, returns null, and the wait ends. The next call, row for 第一阶段, then finds nothing and throws "no row 第一阶段", although the screen would have been fine a moment later. Whether the screen really passes through an empty list probably depends on how the activity reloads it, but the condition should not hinge on that.

What the next step needs is stage one listed and day 1 gone, so that is what I wait for. On an empty list the stage lookup gives null and the wait continues. On the old, expanded list day 1 is still found and the wait continues as well. Only a list that shows 第一阶段 without 第1天 lets the test go on, and that is exactly the state in which tapping the stage expands it again. Waiting for the stage alone would not do, since the old list most likely holds it too.

To express this I need a lookup that can say "not there" without clicking anything. I put the scan into find, which returns the matching day or stage row or null, and build listed on top of it, which turns null into the same "no row" AssertionError that row raises today. The wait uses find, while row and dayStatus use listed. I could add a second condition inside the old loops instead, but there are already two nearly identical scans, and a third lookup for stage names would make the differences between them harder to trust.

The two scans do differ in one detail that I have to settle. row falls back to tv_part_name and throws a NullPointerException on a child with neither label, whereas dayStatus skips children without tv_day_name. The shared scan skips a child that has neither label. This hides no missing row, because a label that is never found still ends in the AssertionError naming it; only the accidental exception on an unrelated child goes away. The other difference is that dayStatus can now land on a stage row if it is handed a stage label, which then throws for lack of tv_day_status. It is only asked about days, and its comment already warns of that case.

For the first reading of day 2 I assert that it is not 开始训练 rather than naming the text a locked day shows. The lines here tell me that the current day reads 开始训练 and a played one 重新训练, but not what a day that has not been reached reads. Guessing a literal would tie the test to wording I have not confirmed, while the inequality states precisely what the unlock claim needs. I am assuming that a locked day does not carry the start text in its status view, which is worth confirming on the first run.

The placement matters too. The check belongs after stage one is tapped, because day 2 is read in the later part of the test once the same stage is expanded, and before the tap on day 1, because that tap is what should cause the change. It uses dayStatus and not row, so that reading day 2 does not click it and cannot put another toast or started activity in front of the intent that the test picks up next.

For row the outcome stays as it is: the status is taken before performClick, a stage row still answers an empty string, and settle still follows the click. The assertions after the wait keep their expected texts. If day 1 or day 2 is missing there, the failure now names the missing label, where before it would have compared a status with null.

This being test code, the test itself pins the behaviour: day 2 not open, day 1 tapped, stages listed again with day 1 gone, day 1 replayable, day 2 open. A quick way to check the new assertion is to expect a different status temporarily and see it fail. The file's opening comment and the one on dayStatus describe the old division of work and the old null, so they have to follow, and assertNotEquals needs its static import.

@@ -1,9 +1,10 @@
 /*
  * Tests the new private course screen reached through the bought-course list. openCourse logs in,
- * opens the list, waits for two rows, taps the second and waits for the course title. row scans
- * the detail list for a day or stage row by its label, reads the row's status and clicks it.
+ * opens the list, waits for two rows, taps the second and waits for the course title. find scans
+ * the detail list for a day or stage row by its label; row reads that row's status and clicks it,
+ * dayStatus only reads it, and both fail when the row is not listed.
  * minutes reads the course's logged minutes straight from NetApiService. The first test checks a
- * locked day, that day 2 unlocks once day 1 plays, and that two minutes reach the server. The
+ * locked day, that day 2 is not open until day 1 plays, and that two minutes reach the server. The
  * second checks that an empty comment is refused and that a posted comment shows when the course
  * is reopened.
  */
@@ -38,6 +39,7 @@
 import static com.ixvarix.titaidashi.module.main.fragment.TrainingProgramFragmentTest.closeAfterTwoMinutes;
 import static com.ixvarix.titaidashi.module.main.fragment.TrainingProgramFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +68,46 @@
         return course;
     }
 
-    /** Clicks the course's row named {@code label}; answers its status. */
-    private static String row(Activity course, String label) {
+    /**
+     * The day or stage row named {@code label}, or null when the list does not show one now. Only
+     * a wait should take null for an answer; everything else goes through listed.
+     */
+    private static View find(Activity course, String label) {
         ViewGroup list = course.findViewById(R.id.ll_detail).findViewById(R.id.recyclerView);
         for (int k = 0; k < list.getChildCount(); k++) {
             View item = list.getChildAt(k);
-            // Day rows carry tv_day_name and stage rows tv_part_name; a row with neither makes
-            // name null, and the next line throws.
-            TextView name = item.findViewById(R.id.tv_day_name) != null ? item.findViewById(R.id.tv_day_name) : item.findViewById(R.id.tv_part_name);
-            if (name.getText().toString().equals(label)) {
-                TextView status = item.findViewById(R.id.tv_day_status);
-                // Stage rows have no tv_day_status, so their status is returned as an empty
-                // string; the status is read before the click, so the answer is what the row
-                // showed when tapped.
-                String shown = status == null ? "" : status.getText().toString();
-                item.performClick();
-                JobSupport.settle();
-                return shown;
+            // Day rows carry tv_day_name and stage rows tv_part_name; a row with neither cannot
+            // be the one asked for and is passed over.
+            TextView name = item.findViewById(R.id.tv_day_name);
+            if (name == null) {
+                name = item.findViewById(R.id.tv_part_name);
+            }
+            if (name != null && name.getText().toString().equals(label)) {
+                return item;
             }
         }
-        // Fails with the missing label instead of returning a status for no row.
-        throw new AssertionError("no row " + label);
+        return null;
+    }
+
+    /** The row named {@code label}; fails with the missing label when it is not listed. */
+    private static View listed(Activity course, String label) {
+        View item = find(course, label);
+        if (item == null) {
+            throw new AssertionError("no row " + label);
+        }
+        return item;
+    }
+
+    /** Clicks the course's row named {@code label}; answers its status. */
+    private static String row(Activity course, String label) {
+        View item = listed(course, label);
+        TextView status = item.findViewById(R.id.tv_day_status);
+        // Stage rows have no tv_day_status, so their status is returned as an empty string; the
+        // status is read before the click, so the answer is what the row showed when tapped.
+        String shown = status == null ? "" : status.getText().toString();
+        item.performClick();
+        JobSupport.settle();
+        return shown;
     }
 
     /**
@@ -112,6 +133,8 @@
         row(course, "第3天");
         assertEquals("当天训练还未开始", JobSupport.toast());
         row(course, "第一阶段");
+        // Day 2 must not be open yet, or finding it open at the end would prove no unlock.
+        assertNotEquals("开始训练", dayStatus(course, "第2天"));
         // Day 1 is the current day; its status reads start training before the tap.
         assertEquals("开始训练", row(course, "第1天"));
         Intent play = shadowOf(course).getNextStartedActivity();
@@ -120,9 +143,10 @@
         // The video screen is built by Robolectric from the captured intent, so the test holds its
         // controller and can close it after two minutes.
         ActivityController<NewTrainVideoPlayActivity> video = Robolectric.buildActivity(NewTrainVideoPlayActivity.class, play).setup();
-        // null means no row named day 1 is listed any more, so the list has been rebuilt; stage
-        // one is then expanded again to read the new statuses.
-        JobSupport.waitFor(() -> dayStatus(course, "第1天") == null);
+        // Stage one listed without day 1 means the list has been rebuilt with the stage closed;
+        // day 1 missing alone would also hold for a list that is still empty. Stage one is then
+        // expanded again to read the new statuses.
+        JobSupport.waitFor(() -> find(course, "第一阶段") != null && find(course, "第1天") == null);
         row(course, "第一阶段");
         assertEquals("重新训练", dayStatus(course, "第1天"));
         assertEquals("开始训练", dayStatus(course, "第2天"));
@@ -133,18 +157,11 @@
     }
 
     /**
-     * Unlike row, this only looks and never clicks; it returns null when no day row has the label,
-     * and a matching row without tv_day_status would throw.
+     * Unlike row, this only looks and never clicks; a day that is not listed fails here too, so a
+     * missing row never passes for a status, and a matching row without tv_day_status would throw.
      */
     private static String dayStatus(Activity course, String label) {
-        ViewGroup list = course.findViewById(R.id.ll_detail).findViewById(R.id.recyclerView);
-        for (int k = 0; k < list.getChildCount(); k++) {
-            TextView name = list.getChildAt(k).findViewById(R.id.tv_day_name);
-            if (name != null && name.getText().toString().equals(label)) {
-                return ((TextView) list.getChildAt(k).findViewById(R.id.tv_day_status)).getText().toString();
-            }
-        }
-        return null;
+        return ((TextView) listed(course, label).findViewById(R.id.tv_day_status)).getText().toString();
     }
 
     @Test
